The two Retrofit builders in ApiClient (the default one and the per-account one) repeat the same base URL, converter and client setup and differ only in which OkHttpClient they use. Any future tweak to that shared setup has to be made twice and can easily drift. getApiFor also looks the account up in the cache twice per call. The code should build every API through one path, so the default and per-account APIs provably get the same configuration. Behaviour must stay the same: same base URL rule, same caching by account, same shared connection pool.

Today the class has two private builders that return a Retrofit instance. buildClientFor creates a Retrofit.Builder, sets baseUrl, adds the converter factory from getConverterFactory, derives an OkHttpClient from getHttpClient().newBuilder() with an AuthInterceptor for account.id, and builds. buildDefaultClient does the same three Retrofit steps but passes getHttpClient() directly. Both callers then immediately call create(AccountApi.class) on the result. So the Retrofit configuration is written twice, and the only real difference between the two paths is the OkHttpClient.

That split is the weakness. If someone later adds a second converter, a call adapter or a different base URL handling, they must remember to touch both builders, and nothing ties them together. The natural seam is the HTTP client: one helper can take an OkHttpClient, apply the shared Retrofit setup and return the AccountApi itself, because no caller ever wants the bare Retrofit object. A second small helper produces the authenticated OkHttpClient for an account. The default API is then "the shared API helper fed the plain client", and the per-account API is "the shared API helper fed the derived client".

I considered keeping a Retrofit-returning helper and leaving create(AccountApi.class) in the public methods, but that keeps a repeated call in two places for no gain. I also considered building one base Retrofit and calling newBuilder on it per account. That would mean caching yet another static object and reasoning about when baseUrl was captured, which cuts against the documented rule that baseUrl is read each time a client is built. Passing the OkHttpClient in keeps that rule exactly: the shared helper reads baseUrl at build time, just as both builders do now.

getApiFor currently calls apiByAccount.get(account) twice: once for the null check and once for the return. I read the map once into a local, build and put only when it is null, and return the local. The map never holds null values, because the only put stores a freshly created API, so one lookup gives the same answer as the repeated ones. Equality is still by account id, so the caching semantics stay the same.

Take an account with id 7 on a fresh process. Under the present code the first getApiFor finds null, calls buildClientFor, which builds a Retrofit with baseUrl, the converter and a client carrying AuthInterceptor(7), creates the API, stores it, then fetches it again to return it. Under the new code the single lookup finds null, the account helper derives the client with AuthInterceptor(7), the shared helper applies baseUrl and the converter and creates the API, which is stored and returned directly. A later call with a different Account object that also has id 7 returns that same cached instance in both versions.

For the default path, when the test host has set baseUrl to the mock backend before the first getDefaultApi call, the old code builds through buildDefaultClient with that URL and the plain client. The new code passes getHttpClient() into the shared helper, which reads the same baseUrl at that moment. If baseUrl changes after the default API exists, both versions keep the old one, because defaultApi is still cached in the same null check. getComplianceUrl is not touched and still concatenates the current baseUrl on each call.

Nothing outside the class has to change. getDefaultApi and getApiFor keep their names and signatures, and the removed builders were private. The shared connection pool is preserved because the per-account client is still derived with newBuilder from the single getHttpClient instance. The class comments about caching by id and reading baseUrl at build time remain accurate.

A test should pin down that getApiFor returns the identical instance for two Account objects with the same id and a different one for another id. It should also check that both the default and the per-account API hit the base URL the test host set, and that a request through the per-account API carries whatever the auth interceptor adds while the default API's request does not.

@@ -36,18 +36,20 @@
 
     public static AccountApi getDefaultApi() {
         if (defaultApi == null) {
-            defaultApi = buildDefaultClient().create(AccountApi.class);
+            defaultApi = buildApi(getHttpClient());
         }
 
         return defaultApi;
     }
 
     public static AccountApi getApiFor(Account account) {
-        if (apiByAccount.get(account) == null) {
-            apiByAccount.put(account, buildClientFor(account).create(AccountApi.class));
+        AccountApi api = apiByAccount.get(account);
+        if (api == null) {
+            api = buildApi(buildHttpClientFor(account));
+            apiByAccount.put(account, api);
         }
 
-        return apiByAccount.get(account);
+        return api;
     }
 
     private static OkHttpClient getHttpClient() {
@@ -58,26 +60,20 @@
         return httpClient;
     }
 
-    private static Retrofit buildClientFor(Account account) {
+    private static OkHttpClient buildHttpClientFor(Account account) {
+        OkHttpClient.Builder httpClientBuilder = getHttpClient().newBuilder();
+        httpClientBuilder.addInterceptor(new AuthInterceptor(account.id));
+
+        return httpClientBuilder.build();
+    }
+
+    private static AccountApi buildApi(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(getConverterFactory());
+        builder.client(client);
 
-        OkHttpClient.Builder httpClientBuilder = getHttpClient().newBuilder();
-        httpClientBuilder.addInterceptor(new AuthInterceptor(account.id));
-
-        builder.client(httpClientBuilder.build());
-
-        return builder.build();
-    }
-
-    private static Retrofit buildDefaultClient() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.addConverterFactory(getConverterFactory());
-        builder.client(getHttpClient());
-
-        return builder.build();
+        return builder.build().create(AccountApi.class);
     }
 
     private static GsonConverterFactory getConverterFactory() {
